Login and logout happen by writing the stored token, but nothing tells the rest of the app when that happens. Screens that care about the signed-in state can only ask again whenever they happen to look, so a screen already on display keeps showing stale state after a login or logout elsewhere. Components should be able to subscribe to login-state changes and unsubscribe again. They should hear about them on the main thread, once per real transition between logged out and logged in. Replacing one valid token with another should not count as a change.

The class treats the token as the single source of truth for being signed in. `isLogin` is `!TextUtils.isEmpty(getToken(context))`, and `putToken` simply writes whatever it is given under "user_token". A sign-in stores the server's token through `putToken`, and a sign-out happens by writing a null token. Screens decide what to show by calling `isLogin` when they build themselves. The reading-history model and the viewed list do exactly that.

That design has no way to announce a change. After `putToken` writes, nobody hears of it. A fragment that built its views while logged out stays that way until something makes it ask `isLogin` again. The gap sits in this class because this is the one place every login and logout passes through. Callers cannot reliably detect the change on their own.

The obvious alternative is for each screen to re-check `isLogin` in its resume callback. That already works in some places, but it misses changes made while a screen is visible, and it spreads the same check everywhere. Another option is to broadcast an intent from whoever calls `putToken`. That puts the duty on every caller and is easy to forget. Hooking the notification into `putToken` itself covers every writer of the token at once, present and future, without changing any call site.

I want an observer API here: a small nested listener interface with one method taking the new state, plus static add and remove methods. The storage is a `CopyOnWriteArrayList`. A listener will quite often unregister itself from inside its own callback, for example a one-shot "wait until logged in" helper. A copy-on-write list lets the notification loop keep iterating its snapshot safely while that happens. Registering is rare and notifying is rare, so the copying cost is irrelevant. Adding uses `addIfAbsent`, so an activity that registers in two lifecycle callbacks is still told only once. A null listener is ignored rather than stored, because storing it would blow up later inside the loop, far from the mistake.

What counts as a change needs care. I read the state before writing with `isLogin(context)`. I derive the new state from the argument with the same `TextUtils.isEmpty` rule `isLogin` uses, and notify only when the two differ. Take the stored token as null or "" and a call of `putToken(ctx, "abc")`. Today nothing else happens. With the new lines the listeners receive `true`. With "abc" stored, `putToken(ctx, null)` today just clears the value; afterwards listeners receive `false`. With "xyz" stored, `putToken(ctx, "abc")` is a token refresh or a re-login, and the user is logged in both before and after, so nobody is told. That matches the task: only real transitions count. Writing "" over a stored null is logged out to logged out and is silent as well.

Deriving the new state from the argument rather than re-reading preferences avoids depending on whether `SharedUtils.putString` commits synchronously or applies asynchronously. I do not know which it does, though probably the in-memory value is visible at once either way. The argument gives exactly the answer `isLogin` would give a moment later.

Two threads calling `putToken` at the same moment could both read the same old state and both notify, or interleave so that one transition is missed. Making `putToken` `static synchronized` removes that window cheaply. The signature stays compatible, so the login helper's existing call still compiles and behaves the same apart from the notification. Nothing else in the class takes that lock, so there is no new deadlock to consider.

Threading of the callbacks matters because the listeners are almost always UI code. `putToken` is probably called on the main thread after a network response, but nothing guarantees it. So the dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the listeners run immediately, which keeps ordering intuitive: by the time `putToken` returns, the screens are updated. On any other thread the loop is posted to the main looper through a fresh `Handler`. I create the handler only when it is needed rather than as a static field. That keeps class loading free of looper calls, so the pure helpers like `MD5` or `getOsType` stay usable where no looper exists. If the list is empty, the notify method returns at once, so apps that never register pay nothing beyond one extra preferences read per `putToken`.

Leaks are the classic risk of a static listener list. An activity that registers and never unregisters stays reachable forever. I document that on the add method: callers shorter-lived than the application must remove their listener again. I deliberately do not hold weak references. Anonymous listeners would then be collected immediately and silently never fire, which is worse than an explicit contract.

The UID is left alone. `putToken` still does not touch "user_uid", so the header comment stays true on that point. I extend it with one sentence about listeners, and I rewrite the `putToken` javadoc. It now says that a null or empty token logs out, since `isLogin` has always treated both the same. It also says when listeners are told and that a token swap is not a change. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All are platform or standard library, and the file already imports from `android.os`.

Nothing a current caller receives changes. `getToken`, `isLogin`, `getUID` and the client-fact methods are untouched. Request parameters, stored keys and values stay exactly as they are, so the server sees no difference. The only observable addition is the callbacks, and they fire only if someone registers.

A test should pin down several things. A registered listener gets `true` once when a token is written over a null. It gets `false` once when null is written over a token. It gets nothing for "xyz" replaced by "abc" or for "" written over null. Registering the same listener twice still yields a single callback. A listener that removes itself during its callback does not break the iteration, and the remaining listeners are still called. A call from a background thread delivers the callback on the main looper rather than the calling thread.

@@ -3,7 +3,8 @@
  * and reports client facts: OS type, product, system version, app version name and install
  * channel. isLogin depends only on the stored token being non-empty, so writing the token is what
  * logs in and out; the UID is kept under its own key and putToken does not touch it. MD5 also
- * names downloaded files and audio in FileManager.
+ * names downloaded files and audio in FileManager. Listeners registered here hear, on the main
+ * thread, each time putToken moves the user between logged out and logged in.
  */
 package com.alvotia.danman.utils;
 
@@ -11,15 +12,28 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login state, device id and the client facts sent with every request.
  */
 public class UserUtils {
+
+    /**
+     * Told when the user logs in or out; see putToken.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // Copy-on-write so that a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LOGIN_STATE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Lowercase 32-character hex of the UTF-8 bytes.
@@ -33,10 +47,17 @@
     }
 
     /**
-     * A null token logs the user out.
+     * A null or empty token logs the user out. When the call moves the user between logged out
+     * and logged in, every registered listener is told the new state; replacing one non-empty
+     * token with another is not a change of state and notifies nobody.
      */
-    public static void putToken(Context context, String token) {
+    public static synchronized void putToken(Context context, String token) {
+        boolean wasLogin = isLogin(context);
         SharedUtils.putString(context, "user_token", token);
+        boolean nowLogin = !TextUtils.isEmpty(token);
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     public static String getUID(Context context) {
@@ -50,6 +71,45 @@
     public static boolean isLogin(Context context) {
         // TextUtils.isEmpty treats both a missing token (null) and "" as logged out.
         return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * Registers a listener for login and logout; registering the same one twice has no effect.
+     * Callers with a shorter life than the application, such as activities and fragments,
+     * should remove theirs again or they are kept alive by this list.
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
+    // Listeners usually touch views, so they always run on the main thread; a call from the main
+    // thread notifies them at once, any other thread hands the work over.
+    private static void notifyLoginStateChanged(final boolean isLogin) {
+        if (LOGIN_STATE_LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginState(isLogin);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginState(isLogin);
+                }
+            });
+        }
+    }
+
+    private static void dispatchLoginState(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : LOGIN_STATE_LISTENERS) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     /**
